When objects can be moved on the visualisation panel, nothing shows that an object is within reach until the left button is already down. Users have to guess where to press, and a miss looks like a broken tool. The hand cursor should appear as soon as the pointer is close enough for a press to pick an object up, and the default cursor everywhere else, including right after a missed press or a release. Which object a press picks must stay as it is. Pointing or pressing while no world state is present must do no harm.

The hand cursor exists today, but it comes too late to help. The press code collects all moving objects, tests each one against SELECT_DISTANCE, and only on a hit selects the object and sets Cursor.HAND_CURSOR. The mouseMoved and mouseEntered handlers are empty, so while the user is merely pointing the panel gives no hint. The information needed for a hint is already worked out, just at the wrong moment.

The hint is only worth having if it never disagrees with the press. SELECT_DISTANCE is 1.0 in world-state units, a reach nobody can read off the screen, so the cursor has to tell the user where it ends. If hovering used its own loop, the two could drift apart with the first adjustment to either. I therefore want one lookup that answers which object a press at this point would take, and have both the press and the cursor ask it.

That lookup is the present loop, moved into findObjectUnderMouse with its rule intact: the object must be valid, its distance must be strictly less than SELECT_DISTANCE, and the last match in list order wins. Picking the nearest match is tempting, because several objects can easily lie inside a radius of 1.0. But that changes which object a user picks up, which is a separate decision from showing that something can be picked up, so I leave it alone.

One small difference follows in the press. Today selectAbstraction is called for every match, each call superseding the one before. With the lookup returning a single object it is called once, for the last match. The comment on the loop already says that the last one stays selected, so the final selection is the same, and the intermediate calls served no purpose.

Where to keep state needs care. VisualisationFrame creates one instance of this class for addMouseListener and a separate one for addMouseMotionListener. A field such as a remembered hover object, written in mouseMoved, would never be seen by mousePressed or mouseReleased of the other instance. So updateCursor keeps nothing. It derives the cursor each time from the event and from the visualisation, which both instances receive through their constructor.

The rule in updateCursor is short: a hand if something is selected or if an object is within reach, the default cursor otherwise. The selection comes first because a pointer may leave and re-enter the panel with the button still held, and mouseEntered then fires in the middle of a drag. An object in hand should keep the hand cursor regardless of how exactly its position matches the pointer at that instant.

Release is the place where the present behaviour would clash with hovering. It now sets Cursor.DEFAULT_CURSOR whenever something was selected, yet after a drag the object probably lies right under the pointer. The cursor would drop to the arrow and flip back to the hand on the next tiny movement. Calling updateCursor after unselectAbstraction gives the right answer straight away, and it has to come after, since otherwise the selection would still force the hand.

A release without a selection also has to refresh the cursor. AWT sends drag events rather than move events while a button is held, so a user who presses on empty ground and lets go over an object gets no mouseMoved in between. Leaving the cursor as it was would show a stale arrow there. For this reason the call sits outside the hasSelectedAbstraction condition, and the comment explaining the old reset goes away with it.

The same reasoning applies to a missed press. Today a miss leaves the cursor untouched, which is fine when hands only appear on hits. With hovering, an object can move away from a resting pointer while the hand stays up. A press that then finds nothing should say so, and updateCursor does that by putting the default cursor back.

Take an object at distance 0.4 from the converted mouse point, valid and alone. Under the present lines, moving there does nothing to the cursor, pressing shows the hand, and releasing brings back the default. Under the new lines the move already shows the hand, the press selects the same object and keeps the hand, and the release at that point unselects it and still shows the hand because 0.4 is less than 1.0.

At a distance of exactly 1.0 the strict comparison fails, both now and afterwards, so the press selects nothing and hovering shows the default cursor. With two valid objects at 0.3 and 0.8, the farther one later in the list, the press takes the one at 0.8 before and after. The hand appears in that case too, though it cannot say which of the two is meant.

Hovering also widens when the world state gets read. Until now these lines dereference getWorldState() only on a deliberate press or drag, whereas a move event arrives as soon as the pointer crosses the panel, perhaps before any state has been set. An exception on every movement would be unacceptable, so the lookup returns null when there is no world state. A press in that situation then selects nothing and just redraws, instead of failing on the null reference.

Move events are frequent, so the work per event should stay small. The lookup walks one list of objects, and updateCursor takes its cursor from Cursor.getPredefinedCursor, so no new Cursor is built each time. Hovering does not call updateVisualisations, since nothing in the scene has changed. Hovering does set the panel's cursor on every move, so if some other tool gives the same panel its own cursor the two would compete; that still has to be checked.

Tests should pin the agreement between hint and press: for points at 0.4 and at 1.0 from a valid object, the cursor after mouseMoved is a hand exactly when mousePressed would select. Further cases worth holding are an invalid object within reach, which gives the default cursor, a release over an object and one over empty ground, re-entry with a selection active, and a missing world state. Using separate instances for press and move events would guard against state creeping into fields.

@@ -16,12 +16,17 @@
  * When this mouse listener is added to a GameVisualisationPanel, one can interactively move
  * the objects in a WorldState. For this to work, the WorldStateVisualisation has to contain
  * a WorldState. The visualisationInterface is needed to redraw the panels, when objects get moved.
+ * <p>
+ * The cursor of the panel is a hand wherever a press would select an object, and the default cursor
+ * elsewhere. Press and motion events may be handled by different instances of this class, so the
+ * cursor is always derived from the event and the WorldStateVisualisation, never from own fields.
  */
 public class MoveObjectsOnVisualisationMouseListener implements MouseListener, MouseMotionListener
 {
 	/**
-	 * Maximum distance between the pressed point and an object's position for the press to select
-	 * that object. The mouse point is first converted by getMousePosition, so it is compared in
+	 * Maximum distance between the mouse point and an object's position for a press to select that
+	 * object, and for the hand cursor to show that a press would do so. The distance itself is
+	 * already too far. The mouse point is first converted by getMousePosition, so it is compared in
 	 * world-state units.
 	 */
 	private static final double SELECT_DISTANCE = 1.0d;
@@ -50,9 +55,14 @@
 
 	}
 
+	/**
+	 * The objects may have moved while the mouse was outside of the panel, so the cursor is
+	 * brought up to date as soon as the mouse comes back.
+	 */
 	@Override
 	public void mouseEntered(MouseEvent mouse_event)
 	{
+		updateCursor(mouse_event);
 	}
 
 	@Override
@@ -75,21 +85,16 @@
 			return;
 		}
 
-		SafeVector2D mouse_position = game_panel_.getMousePosition(mouse_event.getX(), mouse_event.getY());
-
-		List<MovingObject> moving_objects = new ArrayList<MovingObject>();
-		world_state_visualisation_.getWorldState().getAllMovingObjects(moving_objects);
-
-		// The loop does not stop at the first hit. If several valid objects lie within
-		// SELECT_DISTANCE, the last one in list order stays selected.
-		for(MovingObject moving_object : moving_objects)
-		{
-			if(moving_object.valid() && moving_object.getPosition().distance(mouse_position) < SELECT_DISTANCE)
-			{
-				world_state_visualisation_.selectAbstraction(moving_object.getAbstraction());
-				game_panel_.setCursor(new Cursor(Cursor.HAND_CURSOR));
-			}
-		}
+		MovingObject moving_object = findObjectUnderMouse(mouse_event);
+
+		if(moving_object != null)
+		{
+			world_state_visualisation_.selectAbstraction(moving_object.getAbstraction());
+		}
+
+		// A miss brings back the default cursor, in case the object has moved away from under a
+		// resting mouse.
+		updateCursor(mouse_event);
 
 		// The redraw happens even when the press hit no object.
 		visualisation_interface_.updateVisualisations();
@@ -106,13 +111,14 @@
 			return;
 		}
 
-		// The cursor is reset only if something was selected, so a release after a miss leaves the
-		// cursor as it was.
 		if(world_state_visualisation_.hasSelectedAbstraction())
 		{
 			world_state_visualisation_.unselectAbstraction();
-			game_panel_.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		}
+		}
+
+		// This has to follow the unselecting, because a selection always shows the hand cursor. It is
+		// also needed after a miss, since no mouseMoved arrives while the button is held down.
+		updateCursor(mouse_event);
 
 		visualisation_interface_.updateVisualisations();
 	}
@@ -142,8 +148,57 @@
 		visualisation_interface_.updateVisualisations();
 	}
 
+	/**
+	 * Shows by the cursor whether a press at the current point would select an object. The scene
+	 * itself does not change, so nothing is redrawn.
+	 */
 	@Override
 	public void mouseMoved(MouseEvent mouse_event)
 	{
+		updateCursor(mouse_event);
+	}
+
+	/**
+	 * Find the object which a press at the point of the given event selects.
+	 *
+	 * @return the object, or null if none is close enough or there is no WorldState yet
+	 */
+	private MovingObject findObjectUnderMouse(MouseEvent mouse_event)
+	{
+		// The mouse may cross the panel before a WorldState has been set.
+		if(world_state_visualisation_.getWorldState() == null)
+		{
+			return null;
+		}
+
+		SafeVector2D mouse_position = game_panel_.getMousePosition(mouse_event.getX(), mouse_event.getY());
+
+		List<MovingObject> moving_objects = new ArrayList<MovingObject>();
+		world_state_visualisation_.getWorldState().getAllMovingObjects(moving_objects);
+
+		// The loop does not stop at the first hit. If several valid objects lie within
+		// SELECT_DISTANCE, the last one in list order is taken.
+		MovingObject object_under_mouse = null;
+		for(MovingObject moving_object : moving_objects)
+		{
+			if(moving_object.valid() && moving_object.getPosition().distance(mouse_position) < SELECT_DISTANCE)
+			{
+				object_under_mouse = moving_object;
+			}
+		}
+
+		return object_under_mouse;
+	}
+
+	/**
+	 * Set the hand cursor if an object is selected or could be selected at the point of the given
+	 * event, and the default cursor otherwise.
+	 */
+	private void updateCursor(MouseEvent mouse_event)
+	{
+		boolean show_hand = world_state_visualisation_.hasSelectedAbstraction()
+			|| findObjectUnderMouse(mouse_event) != null;
+
+		game_panel_.setCursor(Cursor.getPredefinedCursor(show_hand ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
 	}
 }
